Residents with many service requests have no way to narrow them down by typing a few words. A request offers its details one at a time, its name in the user's language appears only inside its display text, and then only once the request has been saved. We want a request to be able to say whether it fits some typed text: every word must occur in its number, address, status, category or type name, in any order and ignoring case. The localized name must count whether or not the request was saved. Blank text fits everything. Existing display text must not change.

The only text that brings several details of a request together today is `toString`, which joins the number, the type text, `localizedSRName` and the address. It is a poor thing to search. It leaves out status and category, it keeps the original letter case, it runs the type text straight into the localized name, and it contains that name only after `toContentValues` has run. A request that was just read back from its row and not written again shows no localized name at all.

Take a request with number 1-123456, address 200 N SPRING ST, status Open and category Franchise, and suppose its type text is Graffiti Removal. Before any write, `toString` gives "1-123456 Graffiti Removal 200 N SPRING ST". Looking for "spring open" in that fails on case, on the missing status, and because the two words are not adjacent. With a dedicated check, the stored details become "1-123456 200 n spring st open franchise ", both words are found there, and the answer is true without any name lookup.

The obvious shortcut would be to enrich `toString` and let callers search it. I reject that because the program also uses that text as an item key: `ItemKeyExtractor` returns `data.toString()`. Adding status would make the key change whenever the status does. For the same reason the search must not fill `localizedSRName` as a side effect, since a key could then change between two calls just because somebody typed a word. So `matchesSearch` looks the name up for itself and stores nothing, and the class comment should say so.

The lookup already exists inside `toContentValues`, with the type's `name()` and `getAsString()` as arguments. I move that call into a private `findLocalizedSRName` and use it from both places, so the name being searched is the same one that a write caches. The write path still assigns the result to the same field at the same point, after all the puts, so the stored values and the later display text are unaffected.

`ServiceRequestTypeDao` probably goes to the database, so I don't want one lookup per word, or any when it can be avoided. The check tries number, address, status and category first. Only when a word is missing there does it build the type text and localized name, and it keeps that for the remaining words of the same call. For "spring graffiti", the first word is found in the address, the second triggers one lookup and matches the type text. For "spring pothole", the second word triggers the same lookup and the result is false, unless the localized name happens to contain it. Since a lookup can happen, the method comment asks callers to stay off the main thread.

Some inputs need care. A field may be null, so null parts are skipped rather than turned into the word "null". A null type makes `toString` throw; a search over a whole list should not fail on one such request, so it simply has no type names to match. A blank or null query reduces to one empty word, which every text contains, so everything matches. Lowercasing uses `Locale.ROOT` on both sides so that the device language cannot alter the comparison. Accents are still significant, which I leave as it is.

One thing still has to be checked. `Serializable` is imported here, and a new public method changes a default serialization version if the class does not fix one itself. That matters only if serialized requests are kept across app versions, which is probably not the case.

Tests should pin down words in mixed case and reversed order, one word from the address with one from the type, a word found nowhere, a blank query, null fields and a null type. One more should call the search on a request that has not been written and assert that `toString` returns the same text before and after.

@@ -3,7 +3,8 @@
  * fields map JSON keys such as SRNumber and SRType, while fromContentValues and toContentValues
  * use snake_case column names for the same data. Writing the row also looks up a localized request
  * name through ServiceRequestTypeDao and caches it. toString shows that name, so the text only
- * includes it after toContentValues has run.
+ * includes it after toContentValues has run. matchesSearch looks the name up by itself and does
+ * not cache it, so searching never changes that text.
  */
 package org.dalrovio.myla311.model2;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.dalrovio.myla311.dao.ServiceRequestTypeDao;
 import org.dalrovio.myla311.servicerequest.ServiceRequestType;
@@ -94,8 +96,7 @@
 
 		// Runs after all the puts, so the lookup cannot change what is written. serviceRequestId
 		// must be non-null here and in the earlier toString call on it.
-		this.localizedSRName = new ServiceRequestTypeDao().findServiceRequestName(
-				this.serviceRequestId.name(), this.serviceRequestId.getAsString() );
+		this.localizedSRName = findLocalizedSRName();
 
 	}
 
@@ -166,4 +167,51 @@
 
 	}
 
+	/**
+	 * True when every word of the query occurs in the number, address, status, category or type
+	 * name, ignoring case. A blank query matches every request. May look the localized name up
+	 * through the dao, so call it off the main thread.
+	 */
+	public boolean matchesSearch( String query ) {
+
+		String details = toSearchText( srNumber, srAddress, srStatus, srCategory );
+		String typeNames = null;
+
+		for ( String word : toSearchText( query ).trim().split( "\\s+" ) ) {
+			if ( details.contains( word ) ) {
+				continue;
+			}
+			// Looked up at most once per call, and only when the stored details lack a word.
+			if ( typeNames == null ) {
+				typeNames = serviceRequestId == null ? "" : toSearchText(
+						serviceRequestId.getAsString(), findLocalizedSRName() );
+			}
+			if ( !typeNames.contains( word ) ) {
+				return false;
+			}
+		}
+
+		return true;
+
+	}
+
+	private String findLocalizedSRName() {
+
+		return new ServiceRequestTypeDao().findServiceRequestName(
+				serviceRequestId.name(), serviceRequestId.getAsString() );
+
+	}
+
+	private static String toSearchText( String... parts ) {
+
+		StringBuilder text = new StringBuilder();
+		for ( String part : parts ) {
+			if ( part != null ) {
+				text.append( part ).append( ' ' );
+			}
+		}
+		return text.toString().toLowerCase( Locale.ROOT );
+
+	}
+
 }
